The call-response statistics card always ends with the full-width outlined action button, and the click action handed to the content is passed straight to that button. A screen that has nothing to open from the card has no way to leave the button out. Passing no action just reaches the button call with nothing to invoke, and it probably fails there. Callers should be able to build the card without an action and get everything else exactly as before: title, channel surface, counter rows and weekday chart, with no button. Existing callers that pass an action must see no difference.

The content lambda stores the click action in the `modifier` field, and `invoke` hands it unchanged as the first argument of `ButtonKt.OutlinedButton`. That button is always emitted as the last child of the column, after the weekday chart. The field's own comment claims its only use is as the first argument of `DialogHost.dialog` at the end of invoke. That is already wrong against the call that stands there. Nothing in the class lets a caller say the card has no action, so every screen that shows these statistics must also show a button and supply something for it to do.

If a caller passes null today, the constructor accepts it without complaint. The null then reaches `OutlinedButton`, whose click parameter is probably non-nullable and checked on entry, so composition would throw. Even if the check were absent, the button would be a dead control. So null is not a usable value now, and I can give it a meaning without breaking anyone who passes a real action.

I want a null action to mean "no button". In `invoke` I read `this.modifier` once into a local. Only when it is non-null do I build the full-width modifier, the 12-rounded shape and the shared `CallResponseSingletons.buttonContent`, then call `OutlinedButton` with that local. The call keeps exactly the same arguments and flags it has now.

Whether the button appears can change between compositions if the owning screen passes a different lambda instance. So I handle it the way the file already handles the SIM cell and the follow-up ratio. Each branch opens its own replace group with a distinct key, and the empty branch opens and closes an empty group. The slot table then swaps one group for the other cleanly, instead of trying to line up a button group against nothing.

The button is the last child before the column's `endNode`, so skipping it disturbs no later slot. The column uses `spacedBy(14)`, which only puts space between children. With the button gone, the weekday chart becomes the last child and no trailing gap is left behind.

I considered a separate boolean flag alongside the action. But a flag that is true with a null action, or false with a real one, only creates states that make no sense. Letting the action itself decide keeps it to one value. I also add a ten-argument constructor that takes only the states and delegates with null. Callers who want no button then do not have to write a bare null in the first position. It has a different arity from the eleven-argument constructor, so overload resolution stays unambiguous. The existing constructor keeps its parameter order, and callers that pass an action get exactly today's output.

The comments have to follow. The field comment must describe what the value really does now: it is the button's click action, and null hides the button. The constructor comment should note that the action may be null. The comment above the button must say the button is conditional. As an example, pass a real action and state values where the SIM flag is off and the denominator is 4. The column then holds its title, surface, headings, three rows, chart and button, the same as today. Pass null with the same states and today composition probably throws at the button. With the new lines the column ends after the chart, and the rows and figures are untouched.

A test should compose the card with an action and assert that the button exists and invokes the action on click. It should compose it through the state-only constructor and assert that no button node exists while the weekday labels still appear. It should also switch from an action to null in one composition and back, and check that recomposition neither throws nor leaves a stale button.

@@ -48,8 +48,8 @@
  */
 public final class CallResponseStatsContent implements Function3 {
     /**
-     * Not used for layout; its only use is as the first argument of DialogHost.dialog at the end
-     * of invoke.
+     * Not used for layout; it is the click action of the outlined button at the end of invoke.
+     * When it is null the card has no action and the button is left out entirely.
      */
     public final Function0 modifier;
     /**
@@ -77,7 +77,8 @@
 
     /**
      * Arguments are stored strictly by position, so a caller must pass them in field order: the
-     * fourth state becomes stats, the fifth weekMessageCount, and so on.
+     * fourth state becomes stats, the fifth weekMessageCount, and so on. The action may be null,
+     * in which case no button is shown.
      */
     public CallResponseStatsContent(Function0 function0, State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10) {
         this.modifier = function0;
@@ -91,6 +92,14 @@
         this.monthCallCount = state8;
         this.totalMessageCount = state9;
         this.totalCallCount = state10;
+    }
+
+    /**
+     * Builds the content without the action button, for screens that have nothing to open from
+     * the card. The ten states are taken in the same order as in the full constructor.
+     */
+    public CallResponseStatsContent(State state, State state2, State state3, State state4, State state5, State state6, State state7, State state8, State state9, State state10) {
+        this(null, state, state2, state3, state4, state5, state6, state7, state8, state9, state10);
     }
 
     @Override
@@ -360,12 +369,22 @@
             // pairs them with weekdayCounts.
             List weekdayLabels = ArrayUtils.toList(StringResources_androidKt.stringArrayResource(com.mitavo.plus.R.array.callresp_weekday_labels, composer, 0));
             CallResponseScaffold.chart(((ChannelSnapshot) snapshot.getValue()).weekdayCounts, weekdayLabels, SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, composer, 384);
-            Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            RoundedCornerShape buttonShape = CornerShapes.rounded(12.0F);
-            ComposableLambda buttonContent = CallResponseSingletons.buttonContent;
-            // The final full-width button with 12-rounded corners. It gets the modifier function
-            // and uses the shared buttonContent lambda for its inner content.
-            ButtonKt.OutlinedButton(this.modifier, buttonModifier, false, buttonShape, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 500);
+            // The final full-width button with 12-rounded corners is shown only when an action was
+            // given. It gets the modifier function and uses the shared buttonContent lambda for its
+            // inner content. Each branch opens a replace group with its own key so the group can be
+            // swapped cleanly if the action appears or goes away between compositions.
+            Function0 onAction = this.modifier;
+            if (onAction != null) {
+                composer.startReplaceGroup(-1203881551);
+                Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                RoundedCornerShape buttonShape = CornerShapes.rounded(12.0F);
+                ComposableLambda buttonContent = CallResponseSingletons.buttonContent;
+                ButtonKt.OutlinedButton(onAction, buttonModifier, false, buttonShape, null, null, null, null, null, (Function3) buttonContent, composer, 805306416, 500);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1203402193);
+                composer.endReplaceGroup();
+            }
             // Closes the column node opened at the start. Only after this is the trace ended.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
